The data collection scanner records every file the traversal visits, as long as its table was empty when the scanner was built. There is no way to leave anything out, so cache trees or private folders end up in the table with everything else. Let whoever creates the scanner name folders whose whole contents, subfolders included, are not recorded. A sibling folder whose name merely begins the same way must still be recorded. Excluded folders have to be absolute paths; a relative one should be refused with an IllegalArgumentException. Scanners created without exclusions must behave exactly as they do now.

The decision about what gets recorded sits in matches(), and today it is a single comparison: dataCount == 0. The method receives the file, a flag, a size and a path, and looks at none of them. If the table was empty when the scanner was built, every file offered is accepted; if it had rows, every file is refused. Nothing in between exists, so a caller who wants the collection without, say, an application cache tree has no way to ask for it.

That matters more here than it would in a scanner that runs repeatedly with fresh results. Recording only happens while the table has no rows, so the first successful collection is effectively the one that stays. Whatever unwanted content goes in at that point is not corrected by a later scan, because later scanners see a non-zero count and refuse everything. The choice of what to leave out therefore has to be available before the first scan starts.

I want the choice made at construction. A setter would also work, but it would allow the list to change halfway through a traversal, and half a folder could end up recorded. The table count is already read once in the constructor and kept for the life of the object, so fixing the folders at the same moment follows the pattern that is there. A final list that nobody modifies afterwards is also easy to reason about if the traversal happens on another thread, which it probably does.

StorageCleanManager creates the scanner with only a context, and that has to keep compiling and keep its meaning. So the one-argument constructor stays and hands over an empty collection. With an empty list the new check returns false before it touches the file argument, which leaves the answer equal to dataCount == 0 in every case, including whatever unusual arguments the framework may pass.

The filter could instead be applied at the end, when entries are turned into rows. I prefer matches(), since its own comment says it decides whether a file should be recorded, and refusing there avoids holding entries only to throw them away. For the comparison I use the file's absolute path rather than the path parameter. Nothing here says what form that string has, and it may be shortened or altered in case; the File is the safer source.

The main trap is prefix matching. A plain startsWith on the folder name would make an exclusion of /storage/emulated/0/Android swallow /storage/emulated/0/Android-old as well. I store each folder with a trailing separator and append a separator to the file's path before comparing. That makes the boundary exact, and it also lets the excluded folder itself match its own entry, should the framework ask about directories.

Take an empty table and an exclusion of /storage/emulated/0/Android/. File reduces it to /storage/emulated/0/Android, and the stored form becomes /storage/emulated/0/Android/. For /storage/emulated/0/Android/data/x.bin the present code returns true, while the new code finds the prefix and returns false. For /storage/emulated/0/Android-old/a.txt both return true, because the character after Android is a hyphen and not a separator. If the table held 12 rows, both files would get false before and after, and the exclusion would not even be consulted.

Two inputs need care when the list is prepared. The root folder keeps its separator when File normalises it, so blindly adding another would give a double slash that matches almost nothing; I only add one when it is missing. A relative path is worse, since its meaning hangs on the working directory, and an empty string could quietly turn into the root and exclude everything. Both are refused with an IllegalArgumentException that quotes the offending value. The folders are prepared before the table is queried, so a bad argument fails without a pointless read.

The comparison is on text only. It does not resolve symbolic links or parent references, so a folder reached through two different mount paths has to be named in the form the traversal uses. Resolving canonical paths for every visited file would cost file system access on each call, which I don't think is justified; the constructor's documentation should say so instead. It also remains to be checked whether the framework uses a false answer for a directory to stop descending. Either way the files below it are refused one by one, so the outcome holds.

Tests should pin matches() with an empty table: a file directly inside an excluded folder, one several levels down, the folder itself, the similarly named sibling, and the same folder given with and without a trailing separator. The root as an exclusion should refuse everything. A relative path and an empty string should throw. With a populated table the answer stays false whatever the exclusions, and the one-argument constructor should accept any file when the table is empty. The comments claiming that the arguments are ignored must change too, since that is no longer true.

@@ -2,7 +2,8 @@
  * Records what the framework traversal visits, but only if the local data collection table had no
  * rows when this object was built. At scan end it writes the recorded entries to that table on a
  * background thread. Each row holds the path and size, a kind derived from the path and a MIME
- * type. recordFile skips missing paths and empty files.
+ * type. recordFile skips missing paths and empty files. Files below the folders that were excluded
+ * at construction are not recorded.
  */
 package com.zenrivio.cleaner.storage;
 
@@ -16,21 +17,50 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class DataCollectScanner extends BaseScanner {
 
     private Context context;
     private int dataCount;
+    // Absolute folder paths, each ending in a separator.
+    private final List<String> excludedPrefixes;
 
     public DataCollectScanner(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param excludedDirs absolute paths of folders whose whole contents are not recorded. They are
+     *                     compared as text, so links and ".." are not resolved.
+     * @throws IllegalArgumentException if one of the paths is not absolute
+     */
+    public DataCollectScanner(Context context, Collection<String> excludedDirs) {
         this.context = context;
+        excludedPrefixes = toPrefixes(excludedDirs);
         DataCollectionTable dataCollectionTable = new DataCollectionTable(
                 context);
         // The count is read once here; a non-zero value makes matches() false for the whole life
         // of this object.
         dataCount = dataCollectionTable.countFiles();
         Logger.info("DataCollectScanner", "Data count : " + dataCount);
+    }
+
+    private static List<String> toPrefixes(Collection<String> dirs) {
+        List<String> prefixes = new ArrayList<>();
+        for (String dir : dirs) {
+            File folder = new File(dir);
+            // The meaning of a relative path would depend on the working directory.
+            if (!folder.isAbsolute()) {
+                throw new IllegalArgumentException("Excluded folder must be absolute: " + dir);
+            }
+            // File drops trailing separators, except for the root itself.
+            String path = folder.getPath();
+            prefixes.add(path.endsWith(File.separator) ? path : path + File.separator);
+        }
+        return prefixes;
     }
 
     @Override
@@ -56,9 +86,24 @@
     @Override
     public boolean matches(File file, boolean isFile, long size, String path) {
 
-        // Ignores its arguments; the result depends only on whether the table was empty at
-        // construction.
-        return dataCount == 0;
+        // The table must have been empty at construction, and the file must lie outside every
+        // excluded folder. The other arguments are ignored.
+        return dataCount == 0 && !isExcluded(file);
+    }
+
+    private boolean isExcluded(File file) {
+        if (excludedPrefixes.isEmpty()) {
+            return false;
+        }
+        // With the separator added, a folder matches its own prefix, while "/a/bc" stays outside
+        // "/a/b/".
+        String filePath = file.getAbsolutePath() + File.separator;
+        for (String prefix : excludedPrefixes) {
+            if (filePath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
